Liking a decoration case is optimistic and never undone. The row shows the raised count and the liked icon and locks the like button at once. The request result is thrown away, so when the server call fails the list keeps a like the server never recorded until the data is reloaded. The user gets no hint that anything went wrong.

When the like request fails, the case should go back to its earlier count and unliked state, its row should refresh, and the user should see a short message. A successful like should behave exactly as it does today.

Today a tap on tv_like_num does all its work locally. It disables the click, raises the CaseMode's count with setLike(getLike() + 1), writes the new text with the 人 suffix, swaps in the green_like icon, plays the scale animation and calls setLike(true). Only then does it hand the bare case id to decorateCaseGood. That method subscribes to the decorate_case_good request, and all three Subscriber callbacks are empty. The existing comment says it plainly: the raised count stays even if the server call fails. So a network error or a server-side exception leaves a like in the list that does not exist anywhere else, and the row stays unclickable, so the user cannot even retry.

The fix has to live where the failure is known, which is onError. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, so it may touch the CaseMode and notify the adapter directly. Where subscribeOn sits in the chain does not change that, because observeOn governs the downstream callbacks.

The main design question is what onError should act on. The click listener closes over both holder and caseMode, so the tempting shortcut is to reset holder.tv_like_num in the callback. That would be wrong. The request can outlive the binding: by the time it fails, the holder may have been recycled for another case, and writing "12人" into it would corrupt an unrelated row. The CaseMode is the durable thing. Since onBindViewHolder already derives the icon and the clickable flag from isLike() and the text from getLike(), the right move is to undo the change on the object and ask the adapter to rebind the row that holds it. The rebind then restores text, icon and clickability through the normal path. That also covers a row that is off screen at the time: whenever it is bound next, it reads the reverted object.

So decorateCaseGood should receive the CaseMode itself instead of its id. The id still goes out under the decorate_id key, read through getCase_id() as before, so the request body the server sees does not change. The method is private, so no caller outside the adapter is affected.

Finding the row needs care because of setData. Both callers replace the contents through setData. One of them first diffs its fresh list against getData() with a DiffUtil callback, so after a refresh the adapter probably holds new CaseMode objects for the same case ids. Those fresh objects come from the server and never carried the optimistic like. If I matched by case id, a late failure would take one off a count that was never raised. If I matched with indexOf, I would depend on whatever equals CaseMode has, and it may well compare by id. So I walk data and compare references with ==. If the object is still in the list, I call notifyItemChanged on its index. If it is gone, I revert only the stale object and notify nothing.

The revert itself is setLike(false) and a count decrement. I guard it with isLike(), so calling it twice on one object cannot take two off, and I only decrement while the count is above zero. That way an object whose count was reset elsewhere never shows a negative number. The decrement is the exact inverse of the increment in the click handler, which is fine because the click can only happen while isLike() is false and the view was clickable.

For feedback I use a short Toast built from the adapter's context, with a plain message in the app's language. That needs android.widget.Toast, a platform class, imported next to the other widget imports. The message fires even when the row is no longer in the list, because the user did tap like and should learn it did not stick.

A response body that reports a business failure inside a successful HTTP reply is still treated as success. Checking it would require knowing which result fields ResponseBean carries, and nothing in this adapter reads them. I keep onNext and onCompleted empty and say in a comment that the body is not inspected, rather than guessing at a field.

While I am in the like code, the drawable setup repeats the same three lines five times: getDrawable, setBounds at the minimum size, setCompoundDrawables on the left. The like and check blocks in onBindViewHolder and the click handler all do it. The revert relies on the bind path being the single source of the like appearance, so I pull those lines into one private helper that takes the TextView and a resource id. The like block, the check block and the click handler all call it. The resources stay the same (green_like, like, green_check, check), and so do the bounds. The ordering comment about setOnClickListener making the view clickable again stays true, because the like block remains after the listener.

Comments must follow the behaviour. The file header says the adapter sends decorate_case_good and ignores the reply. It will now say that a failure takes the like back, rebinds the row and shows a message. The comment above decorateCaseGood's call site currently promises the count stays on failure, and it is replaced. The setData doc gains a sentence explaining that a like still in flight when the list is replaced only reverts its old object.

Take a case showing 12人 with isLike false. Under the present lines, a tap shows 13人 with the green icon and an unclickable view. If the request then errors, nothing happens, and the row keeps 13人 until the caller reloads. Under the new lines the tap looks the same. On error the CaseMode goes back to 12 and isLike false, notifyItemChanged rebinds the row with the like icon, clickable, showing 12人, and a toast appears. On success both versions leave 13人 and the liked state in place.

Take the same tap, but before the request fails the fragment refreshes and setData installs a new CaseMode for that case with count 12 from the server. The old code shows 12人 from the fresh object and never looks back. The new code reverts the orphaned old object to 12, finds no identical reference in data, notifies nothing and shows the toast. The fresh row keeps 12人 untouched, which is correct.

bindToLifecycle still ties the subscription to the BaseActivity. If the activity is destroyed mid-request, the subscription is dropped and neither callback runs, so no toast appears on a dead context. That behaviour is unchanged. The context must still be a BaseActivity, as before.

Tests should pin down five things. A simulated error after a like restores count and isLike and rebinds that position. A second revert of the same object does nothing. A revert after setData with new objects leaves them and the adapter untouched. A successful reply keeps the raised count and the locked view. A bind after a revert should give back the like icon and a clickable view.

@@ -3,8 +3,10 @@
  * like counts, price and a button whose label and style depend on the adapter type. The adapter
  * keeps its own copy of the case list. Taps on the main image and on the button are passed, by
  * current adapter position, to the subclass's itemClick and enroll. A like tap updates the row and
- * its CaseMode at once, then sends decorate_case_good in the background and ignores the reply. The
- * context must be a BaseActivity, because that request binds to its lifecycle.
+ * its CaseMode at once, then sends decorate_case_good in the background. If that request fails, the
+ * like is taken back on the CaseMode, the row holding it is rebound and a short message is shown; a
+ * reply that arrives is not inspected. The context must be a BaseActivity, because that request
+ * binds to its lifecycle.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,7 +71,8 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must call a notify
-     * method for the rows to refresh.
+     * method for the rows to refresh. A like whose request is still running keeps pointing at the
+     * old CaseMode; if it fails, only that old object is reverted and no row is rebound.
      */
     public void setData(ArrayList<CaseMode> data) {
         this.data.clear();
@@ -141,46 +145,39 @@
                 holder.tv_like_num.setClickable(false);
                 caseMode.setLike(caseMode.getLike() + 1);
                 holder.tv_like_num.setText(caseMode.getLike() + "人");
-                Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.green_like);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tv_like_num.setCompoundDrawables(drawableLeft, null, null, null);
+                setLeftDrawable(holder.tv_like_num, R.mipmap.green_like);
                 // Scales up to 1.2 times on both axes around the view's top-left corner over 300
                 // ms, then snaps back because fillAfter is left unset.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
                 scaleAnimation.setDuration(300);
                 holder.tv_like_num.startAnimation(scaleAnimation);
                 caseMode.setLike(true);
-                // The request's result is not used, so the raised count stays even if the server
-                // call fails.
-                decorateCaseGood(caseMode.getCase_id());
+                // If the request fails, decorateCaseGood takes the like back on this CaseMode and
+                // rebinds the row that holds it, so 13 returns to 12. The holder is not touched
+                // there, because it may have been recycled for another case by then.
+                decorateCaseGood(caseMode);
             }
         });
 
         // This block must follow setOnClickListener above, because setting a click listener makes
         // the view clickable again; placed before it, a liked row would accept a second like.
+        // A reverted like comes back through here as well, so icon and clickable flag always
+        // follow isLike.
         if (caseMode.isLike()) {
             holder.tv_like_num.setClickable(false);
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.green_like);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tv_like_num.setCompoundDrawables(drawableLeft, null, null, null);
+            setLeftDrawable(holder.tv_like_num, R.mipmap.green_like);
         } else {
             holder.tv_like_num.setClickable(true);
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.like);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tv_like_num.setCompoundDrawables(drawableLeft, null, null, null);
+            setLeftDrawable(holder.tv_like_num, R.mipmap.like);
         }
 
         // tv_check_num gets no listener here, so only its icon and clickable flag follow isCheck.
         if (caseMode.isCheck()) {
             holder.tv_check_num.setClickable(false);
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.green_check);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tv_check_num.setCompoundDrawables(drawableLeft, null, null, null);
+            setLeftDrawable(holder.tv_check_num, R.mipmap.green_check);
         } else {
             holder.tv_check_num.setClickable(true);
-            Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.check);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tv_check_num.setCompoundDrawables(drawableLeft, null, null, null);
+            setLeftDrawable(holder.tv_check_num, R.mipmap.check);
         }
 
         holder.iv_content_pic.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +194,14 @@
 
     }
 
-    private void decorateCaseGood(String case_id) {
+    /**
+     * Sends the like for caseMode. The caller has already raised its count and set its like; a
+     * failed request takes both back through revertLike.
+     */
+    private void decorateCaseGood(final CaseMode caseMode) {
         // The case id is sent under the decorate_id key.
         Map<String, Object> params = new HashMap<>();
-        params.put("decorate_id", case_id);
+        params.put("decorate_id", caseMode.getCase_id());
         RetrofitManager.getInstance()
                 .create(CommonService.class)
                 .getData(new RequestBean.JsonMsg("decorate_case_good", params).toJson())
@@ -208,15 +209,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBean>() {
-                    // All three callbacks are empty, so neither success nor error changes the row.
+                    // Success leaves the row as the tap left it; the reply body is not inspected.
                     @Override
                     public void onCompleted() {
 
                     }
 
+                    // Runs on the main thread because of observeOn, so the adapter may be notified
+                    // from here.
                     @Override
                     public void onError(Throwable e) {
-
+                        revertLike(caseMode);
                     }
 
                     @Override
@@ -229,6 +232,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Undoes a local like after its request fails: the like flag is cleared, the count goes back
+     * down by one (never below zero) and the row holding this very object is rebound. The row is
+     * found by reference, because after setData the list may hold fresh objects for the same case
+     * that never carried this like; those are left alone. A second call on the same object does
+     * nothing.
+     */
+    private void revertLike(CaseMode caseMode) {
+        if (!caseMode.isLike()) {
+            return;
+        }
+        caseMode.setLike(false);
+        if (caseMode.getLike() > 0) {
+            caseMode.setLike(caseMode.getLike() - 1);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == caseMode) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the drawable resId on the left of view, bounded to its minimum width and height.
+     */
+    private void setLeftDrawable(TextView view, int resId) {
+        Drawable drawableLeft = ContextCompat.getDrawable(context, resId);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        view.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     /**
